When a style reference is read, anything it does not understand disappears silently: child elements are skipped, unknown attributes are dropped, and a missing "id" or "idx" looks just like a real 0. A number that fails to convert does not say which element or attribute it came from, and a value outside the unsigned 32-bit range is written without a word. Make these cases traceable through standard Java logging: reading at a level that is quiet by default, out-of-range writes as a warning. Values read, output written and exceptions thrown must stay as they are.

I start from what someone sees when a document comes through with the wrong style reference. StyleReference2 carries two numbers, and the code that fills them gives no account of itself. If the result is 0, I cannot tell whether the source said 0, omitted the attribute, or spelled it in a way that matched nothing. All three leave the same object behind, and the only way to tell them apart today is a debugger or the raw markup.

There are several silent points on the reading side. The child switch has only a default branch, which calls skip() and moves on, so a child element vanishes without its name being noted. In the attribute loop, a name that matches neither case is tried again through resolveName, and if that also fails the second switch simply falls out. Nothing records that an attribute was present and ignored.

Conversion is silent in a different way. The four assignments pass reader.getValue() straight to toUInt32 and mask the result. If the text is not a number, toUInt32 probably throws, and whatever its message says, it cannot know the element or attribute, because only the text is handed over. The loop knows both, so this is the right place to add that context.

On writing, the setters accept any long, and their comment says openly that a value outside 0 to 4294967295 is kept and handed to fromUInt32. What comes out for such a value depends on that converter, which I would have to check. Either way, it is a mistake by the calling code, and by the time someone opens the written file the trail is cold.

I use java.util.logging because it is in the standard library and needs no new dependency. A logger named after the class lets someone switch on just this element. I build messages by concatenation rather than with placeholders, since the parameter formatting there groups digits, and an identifier shown as 4,294,967,295 is awkward to search for. The reading messages sit behind isLoggable checks, so with the level off the strings are never built.

Levels need some thought. Documents legitimately carry children and attributes that this class does not model, so warning about them would fill the logs of anyone processing ordinary files. Everything on the reading side therefore goes to FINE, which the default configuration does not show. An out-of-range number on write is different: the document is not at fault, the program is, and the output may be wrong. That one is a WARNING, and it is the one new thing that a caller with default settings can notice.

For failed conversions I considered wrapping the exception in one with a better message. That would change the type that callers catch, which is too high a price for a diagnostic. Instead I log the text, the attribute and the element together with the exception, then rethrow the same object. Since all four assignments need this, the conversion and its mask move into one helper, and the comment explaining the mask goes with them. The value is fetched before the try block, so the log reuses the text already in hand and does not ask the reader for it again while handling a failure.

Missing attributes cannot be detected by testing for 0, because 0 is a perfectly good value to read. I keep two local booleans, set only after a successful assignment in either switch, and look at them once the loop is done. The message says that no value is read for the attribute and does not claim what the field holds, which stays true whatever the field was before. The element name has to be taken before the loop starts, because while the reader stands on an attribute its local name is the attribute's.

Namespace declarations are a trap here. The loop already passes over attributes whose prefix is "xmlns", but a default declaration written as plain xmlns="..." probably has an empty prefix and so reaches the end of the second switch. Reporting it as ignored would be noise, as it says nothing about the reference. The new default branch therefore leaves out an attribute whose full name is exactly "xmlns".

Take an element called effectRef with idx="3" and foo="1". Under the present lines referenceIndex becomes 3, referenceId is never assigned, and foo leaves no trace, assuming resolveName does not map it to a known name. Under the new lines the two fields end up identical, and at FINE there are two records: one that attribute "foo" of "effectRef" is ignored, and one that "effectRef" has no "id" attribute. With id="abc", toUInt32 presumably throws in both versions; the new one first logs the text abc with "id" and "effectRef", and the missing-attribute messages are never reached.

For writing, take setReferenceId(-1) followed by a write. Today -1 goes to fromUInt32 with no remark. With the check in place a warning names the "id" attribute, the element and -1, and then the same call is made with the same argument. The bounds are inclusive on both sides, so 0 and 4294967295 stay quiet while 4294967296 is reported. I check on write rather than in the setters because a bad value that is replaced before saving does no harm, and because the element name is only known there. The setter comment has to mention the warning, or it would tell only half of what happens.

One more reading case is input that runs out before the end tag. As I understand the child loop, it also stops when the reader has nothing left, and the caller gets a normal-looking object. Checking isEof() after the loop separates that from a proper finish, provided the reader reports end of input only after a read has failed and not while it stands on the last end tag. That should be confirmed against the reader class. If it were wrong, the cost would be a misleading FINE message and no change in what is read.

A test should attach a handler to the class's logger, set the level to FINE, and read an element with one unknown attribute, one child and no "id", expecting one record for each. It should also pin that a default namespace declaration produces none, that a bad number yields the very same exception after its record, and that nothing is published for these at the default level. For writing, I want -1 and 4294967296 to warn and the two boundary values not to, with the attribute text equal to what fromUInt32 returns on its own.

@@ -1,11 +1,16 @@
 /*
  * Holds a reference as two unsigned 32-bit numbers, read from the "id" and "idx" attributes and
  * written back to them. Child elements are not kept: reading skips every one until the matching
- * end tag.
+ * end tag. What reading passes over, and any out-of-range value met on writing, is logged.
  */
 package com.aspose.slides.internal.odf;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StyleReference2 extends BaseElement {
+    private static final Logger LOGGER = Logger.getLogger(StyleReference2.class.getName());
+
     /**
      * Unsigned 32-bit value held in a long; it starts at 0, stays 0 when "id" is absent, and is
      * written either way.
@@ -34,15 +39,28 @@
                 // "id" or "idx".
                 switch (attributeTable.getIndex(reader.getLocalName())) {
                     default:
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Skipping child element \"" + reader.getName() + "\" of \"" + name + "\"");
+                        }
                         reader.skip();
                         flag = true;
                         break;
                 }
             }
         }
+
+        // The loop also ends when the input runs out before the matching end tag.
+        if (reader.isEof() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Input ended before the end tag of \"" + name + "\"");
+        }
     }
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        // Taken now, because on an attribute the reader gives the attribute's name instead.
+        String elementName = reader.getLocalName();
+        boolean idFound = false;
+        boolean indexFound = false;
+
         label_continue:
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
@@ -50,29 +68,65 @@
             }
             switch (attributeTable.getIndex(reader.getName())) {
                 case 0:
-                    // The mask keeps only the low 32 bits as a non-negative long, so a result with
-                    // the sign bit set, such as the int -1, becomes 4294967295 rather than a
-                    // negative number.
-                    referenceId = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toUInt32(reader.getValue()) & 0xffffffffL;
+                    referenceId = readReferenceNumber(reader, elementName);
+                    idFound = true;
                     continue label_continue;
 
                 case 1:
-                    referenceIndex = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toUInt32(reader.getValue()) & 0xffffffffL;
+                    referenceIndex = readReferenceNumber(reader, elementName);
+                    indexFound = true;
                     continue label_continue;
             }
             // Retried with resolveName only when the name as written matched neither entry.
             switch (attributeTable.getIndex(resolveName(reader))) {
                 case 0:
-                    referenceId = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toUInt32(reader.getValue()) & 0xffffffffL;
+                    referenceId = readReferenceNumber(reader, elementName);
+                    idFound = true;
                     break;
 
                 case 1:
-                    referenceIndex = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toUInt32(reader.getValue()) & 0xffffffffL;
+                    referenceIndex = readReferenceNumber(reader, elementName);
+                    indexFound = true;
                     break;
-            }
-        }
+
+                default:
+                    // A default namespace declaration can get past the prefix check above; it is
+                    // not worth a message.
+                    if (!"xmlns".equals(reader.getName()) && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Ignoring attribute \"" + reader.getName() + "\" of \"" + elementName + "\"");
+                    }
+                    break;
+            }
+        }
+
+        logIfMissing(idFound, "id", elementName);
+        logIfMissing(indexFound, "idx", elementName);
 
         reader.moveToElement();
+    }
+
+    /**
+     * Converts the value of the attribute the reader stands on. A failure is logged with the
+     * attribute and element it belongs to, and the same exception is thrown on.
+     */
+    private static long readReferenceNumber(com.aspose.slides.ms.System.Xml.XmlReader reader, String elementName) {
+        String text = reader.getValue();
+        try {
+            // The mask keeps only the low 32 bits as a non-negative long, so a result with the
+            // sign bit set, such as the int -1, becomes 4294967295 rather than a negative number.
+            return com.aspose.slides.ms.System.Xml.XmlNumberConverter.toUInt32(text) & 0xffffffffL;
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cannot convert \"" + text + "\" in attribute \"" + reader.getName() + "\" of \"" + elementName + "\"", e);
+            }
+            throw e;
+        }
+    }
+
+    private static void logIfMissing(boolean found, String attributeName, String elementName) {
+        if (!found && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Element \"" + elementName + "\" has no \"" + attributeName + "\" attribute; no value is read for it");
+        }
     }
 
     public StyleReference2(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -98,6 +152,9 @@
     @Override
     public void writeContent(String prefix, com.aspose.slides.internal.markup.RelationshipUriResolver relXmlWriter, String elementName) {
         relXmlWriter.addRelationship(prefix, elementName, null);
+
+        warnIfOutOfRange(referenceId, "id", elementName);
+        warnIfOutOfRange(referenceIndex, "idx", elementName);
 
         // Both attributes are always written, so an object never given values still writes both
         // from 0.
@@ -108,6 +165,15 @@
     }
 
     /**
+     * Only reports the value; it is written all the same.
+     */
+    private static void warnIfOutOfRange(long value, String attributeName, String elementName) {
+        if (value < 0 || value > 0xffffffffL) {
+            LOGGER.warning("Attribute \"" + attributeName + "\" of \"" + elementName + "\" is written from " + value + ", which is outside 0 to 4294967295");
+        }
+    }
+
+    /**
      * ReferenceFactory declares create returning a StyleReference2; ReferenceAppender below
      * declares no method.
      */
@@ -123,8 +189,8 @@
     }
 
     /**
-     * The setters store the value without checks; a value outside 0 to 4294967295 is kept as given
-     * and passed to fromUInt32 on write.
+     * The setters store the value without checks; a value outside 0 to 4294967295 is kept as given.
+     * On write it is logged as a warning and still passed to fromUInt32.
      */
     public final void setReferenceId(long value) {
         referenceId = value;
